The weather data holder can only be filled one forecast entry at a time, and its hourly and daily lists can never be swapped out. Code that already has a complete list of entries, such as a filtered or previously built set, must loop over it calling the single-entry add methods. It also has no way to start over with a fresh set of entries. I want to append a whole batch of hourly or daily entries at once, and to replace either list completely. The lists must never become null, and the caller must not end up sharing its own list with the object.

Right now the object owns two ArrayList fields, hourlyForecasts and dailyForecasts. Both are created empty at declaration and are only ever grown through addHourlyForecast and addDailyForecast, one element per call. The getters getHourlyForecast and getDailyForecast hand out the backing lists themselves. The field comment promises that both lists start empty rather than null, and the size and index lookups depend on that.

The parser fills the object entry by entry, which suits it. But any code that already holds a finished collection of hourly or daily entries has only two choices. It can write its own loop over the single-entry adds, or it can reach into the backing list through the getter and mutate it. The second works only by accident of the getter's doc. Nothing in the class supports replacing a list outright, so resetting the forecasts means clearing the list through the getter. That is the same reliance on an implementation detail.

I want two bulk appends and two replacing setters. The appends are addHourlyForecasts and addDailyForecasts. Each takes a Collection of the matching entry type, bounded with ? extends, and adds everything in its iteration order after what is already held. This is plain ArrayList.addAll on the field. A null collection adds nothing, in keeping with the class's habit of being forgiving: out-of-range lookups return null instead of throwing. The setters are setHourlyForecast and setDailyForecast, named to pair with the existing getters. Each drops the current entries and holds a copy of the passed collection. A null argument leaves an empty list, so the non-null promise in the field comment still holds.

Copying is the important choice. The other approach the code suggests is a setter that stores the caller's list by reference, mirroring how the getters expose the field. That would let the field become null, breaking getHourlyForecastSize and the index lookups. It could also store an immutable list, for example one from Collections.emptyList. A later addHourlyForecast would then throw UnsupportedOperationException. Copying into a fresh ArrayList keeps the field mutable, non-null and private to this object.

I build the new list with new ArrayList<>() and then addAll when the argument is non-null. A ternary mixing the diamond operator with the copy constructor is awkward for inference on older language levels, and the two-line form matches the brace-less if style the file already uses.

One consequence needs documenting. The getters still return the backing list, but after a set call the object holds a new list. A list a caller fetched earlier through getHourlyForecast stays a detached snapshot of the old entries. Changes made to it afterwards no longer show up in the object. I am extending the getter doc comment to say so, so that "changes made through it show up in this object" stays accurate and does not overpromise.

Examples make the behaviour concrete. Suppose the object holds hourly entries A and B. Calling addHourlyForecasts with a list of C and D gives a size of 4, and getHourlyForecastItem(3) returns D. Today getting there takes two separate addHourlyForecast calls or mutating the list returned by getHourlyForecast. Suppose instead the daily list holds X, Y and Z and setDailyForecast is called with a list holding only W. getDailyForecastSize then reports 1, getDailyForecastItem(0) returns W and getDailyForecastItem(1) returns null. If the caller then adds V to its own list, this object's size stays 1. setDailyForecast(null) leaves a size of 0, and the lookups return null for every position, exactly as on a new instance.

There is one odd edge case. Passing the object's own list back in, as in addHourlyForecasts(getHourlyForecast()), doubles the entries. ArrayList.addAll copies the argument to an array before appending, so it does not loop forever. setHourlyForecast(getHourlyForecast()) is harmless: the copy holds the same entries and the old list simply becomes detached.

Nothing existing changes behaviour. The single-entry adds, the sizes, the bounds-checked lookups, the units, location and current-forecast accessors and the static isEmpty overloads stay as they are. Callers that construct the object, add entries and read the lists back keep getting the same results. The new methods need java.util.Collection imported, and the header comment should mention the batch and replace paths next to "appended in call order".

Tests should pin down several things. The bulk append must preserve order and keep existing entries. The setter must discard earlier entries and copy, so mutating the passed list afterwards does not change the object's size. Null must give an empty, still-mutable list, so that a following addHourlyForecast works and the size becomes 1. A list fetched before a set call must no longer reflect the object's contents. The same cases apply to the daily side.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one fetch result: ordered lists of hourly and daily forecast entries, an optional
- * current-conditions record, the location and the units string. Entries are appended in call order
- * and read back by index or as whole lists. The static isEmpty overloads test raw values against
+ * current-conditions record, the location and the units string. Entries are appended in call order,
+ * singly or in batches, either list can be replaced as a whole, and entries are read back by index
+ * or as whole lists. The static isEmpty overloads test raw values against
  * the sentinels that mark missing data.
  */
 package com.garrotor.droid.lockerroom.v2.wdt.model;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 
     /**
      * Both lists start empty rather than null, so sizes and lookups work before anything is added.
+     * They never become null: replacing a list with null leaves it empty instead.
      */
     private List<WDTWeatherDataHourly> hourlyForecasts = new ArrayList<>();
 	private List<WDTWeatherDataDaily> dailyForecasts = new ArrayList<>();
@@ -31,6 +34,24 @@
 	
 	public void addDailyForecast(WDTWeatherDataDaily wdtWeatherDataDaily) {
 		dailyForecasts.add(wdtWeatherDataDaily);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after the entries
+	 * already held. A null collection adds nothing.
+	 */
+	public void addHourlyForecasts(Collection<? extends WDTWeatherDataHourly> forecasts) {
+		if (forecasts != null)
+			hourlyForecasts.addAll(forecasts);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after the entries
+	 * already held. A null collection adds nothing.
+	 */
+	public void addDailyForecasts(Collection<? extends WDTWeatherDataDaily> forecasts) {
+		if (forecasts != null)
+			dailyForecasts.addAll(forecasts);
 	}
 	
 	public int getHourlyForecastSize() {
@@ -59,7 +80,8 @@
 	}
 
     /**
-     * Returns the backing list itself, so changes made through it show up in this object.
+     * Returns the backing list itself, so changes made through it show up in this object, until
+     * the list is replaced by a set call; a list fetched before that no longer tracks this object.
      */
     public List<WDTWeatherDataDaily> getDailyForecast() {
         return dailyForecasts;
@@ -67,6 +89,26 @@
 
 	public List<WDTWeatherDataHourly> getHourlyForecast() {
 		return hourlyForecasts;
+	}
+
+	/**
+	 * Replaces all hourly entries with a copy of the given collection; null leaves the list empty.
+	 * Later changes to the passed collection do not affect this object.
+	 */
+	public void setHourlyForecast(Collection<? extends WDTWeatherDataHourly> hourlyForecast) {
+		hourlyForecasts = new ArrayList<>();
+		if (hourlyForecast != null)
+			hourlyForecasts.addAll(hourlyForecast);
+	}
+
+	/**
+	 * Replaces all daily entries with a copy of the given collection; null leaves the list empty.
+	 * Later changes to the passed collection do not affect this object.
+	 */
+	public void setDailyForecast(Collection<? extends WDTWeatherDataDaily> dailyForecast) {
+		dailyForecasts = new ArrayList<>();
+		if (dailyForecast != null)
+			dailyForecasts.addAll(dailyForecast);
 	}
 
     public String getUnits() {
